In the stops-ahead screen, only the category list opens a detail view with an "add to route" or "suggest" action. In the gas list and the rest-area list, tapping a row jumps straight to the map and closes the screen. Nobody can suggest a gas station or rest stop to the convoy from there, and stray taps lose the list.

Tapping a station or rest-area row should open the same kind of detail view as the category list. It should show the known prices or the hours, and offer suggest/add, back, and a way to show the place on the map. Every detail view should offer the map action.

Today rebuild checks the modes in a fixed order: smart, then gas, then rest. The gas and rest branches call buildGas or buildRest and return at once. Only the category branch, further down, looks at mSelected and hands the place to buildDetails. So mSelected does nothing outside the category list.

The row handlers show the same split. In buildGas and buildRest each block's click listener calls openPlace(place). That method shows the place or zooms to it, brings the map activity forward and finishes this screen. A single tap on a station or rest area therefore ends the session with the list.

The category rows instead set mSelected and rebuild. That leads to buildDetails, with its suggest button and its back button. There is no path from a gas or rest row to nativeSuggest at all. The gas list is opened by the controller for a convoy, so that is exactly the situation where suggesting a station would help.

The fix follows from how the screen is built. All UI state lives in fields, and rebuild redraws everything from them. The gas and rest row listeners only need to do what the category rows do: set mSelected and rebuild. rebuild then needs to prefer buildDetails over buildGas or buildRest while mSelected is set.

Nothing else has to track the selection. search already clears mSelected, so showRest, the rest list's stops button, resume and the hidden-places callback all close an open detail view. The existing back button already sets mSelected to null and rebuilds, which returns to whichever list is current.

I could write separate detail builders for gas and rest. I prefer to generalise buildDetails. The summary, the already-listed / list-full / host / suggestion label precedence, the enablement rule and the back button should behave identically in every mode. Copies would drift apart.

The differences are small, and I branch on mode inside the method. I use a local rest flag that is true only when mRest is set and mGas is not, which matches rebuild's own precedence.

In gas and rest mode, rebuild returns before drawing any header. So the detail view draws the list title itself, either convoy_gas_on_the_way or convoy_rest_ahead.

For rest areas the title follows buildRest: the name, or the note when the name is empty. The category and gas modes keep rowName as today. For gas, the detail view shows the exact price lines when mGasPrices is ok and priceLines returns something; otherwise it shows the average line when that is not empty. For rest, it shows the hours and the note joined with a dot. The note is left out when it already serves as the title.

The suggest call needs a category id. In gas mode mCat comes from the launch extras, and startGas always passes 1, so keeping mCat is right. Rest mode ignores mCat entirely, and there is no rest category I can rely on. So rest areas go out as category 0, the way buildOther suggests a map point. When the title is empty the name falls back to convoy_map_point. The other modes keep the category-label fallback from keyOf(mCat), still computed only when the name is empty.

The rest screen can be opened without a convoy, since onConvoyChanged keeps it open when the launch extra asks for rest. buildRest already offers its convoy button only when ConvoyController.isActive(). I apply the same gate to the suggest button in rest mode only. The category and gas modes keep the button unconditionally, as now.

Since rows no longer lead straight to the map, the detail view needs a map action, in every mode for consistency. I have no new string resource to work with. So I follow the sort control and put a glyph button, a world map, in a row() next to the summary. The summary goes in via rowText, bold and with setMaxLines(3), so it keeps its weight and three lines. The glyph calls openPlace, which still finishes the screen.

The smart pick lines drawn by smartLines keep calling openPlace directly. They are one-line picks, not list rows, and buildSmart has no detail flow.

Two comments become false and need mending. The class header says only the category list has a detail view, and the note on mSelected reads as if only the category list uses it. The driver comment in rebuild says only the category list and its detail view use the flag. Detail views in all modes now receive driver from rebuild, so that comment changes too.

A worked example for gas mode. Take a gas launch with result rows A, B and C, where A has no exact price. Today, tapping A calls openPlace(A), the map comes forward, and the activity finishes.

With the change, tapping A sets mSelected to A and rebuilds. rebuild sees mGas and a non-null mSelected and calls buildDetails(state, A, driver). That draws the gas title, then A's summary with the map glyph, then the average line if averageLine returns one. Below it comes a suggest button labelled by inList, full and host, which sends nativeSuggest(1, name, lat, lon). Last comes the back button.

When a gas_prices payload later arrives, mGasListener rebuilds. The open detail view is redrawn with exact prices if the payload covers A's key.

A worked example for rest mode. Take a rest row with an empty name, note "Rest area" and hours "24h". Today the list shows "Rest area" as the title and "24h" leading the facts, and a tap goes to the map.

Now the detail view titles it "Rest area" and shows "24h" as the facts line, without repeating the note. If a convoy is active, suggesting sends nativeSuggest(0, "Rest area", lat, lon). If no convoy is active, only the map glyph and back are offered.

Tests should pin down several things. Clicking the first gas or rest block no longer starts the map activity and instead shows the detail view. The gas detail view sends category 1, and the rest detail view sends category 0 with the note as the name when the name is empty. The rest suggest button is absent without an active convoy. Back returns to the same list, and the map glyph starts the map activity and finishes the screen.

Existing tests that open this screen from the rest route or the convoy screen may click rows expecting the map. Those will probably need to follow the new detail step.

@@ -1,6 +1,7 @@
 /*
  * Shows places ahead on the convoy's route in one of four modes: smart fuel or charge picks, gas
- * stations, rest areas, or a category list with a detail view. The launch extras pick the mode,
+ * stations, rest areas, or a category list; tapping a gas, rest or category row opens a detail
+ * view with suggest, map and back actions. The launch extras pick the mode,
  * and the buttons it draws switch it. search clears the previous result and sends native requests.
  * Answers come back as convoy events through onConvoyChanged and gas prices through mGasListener;
  * each stores its data in a field and calls rebuild. rebuild discards every child of mContent and
@@ -89,8 +90,8 @@
    */
   public boolean mSearching;
   /**
-   * Place whose detail view is open; when non-null, rebuild shows buildDetails instead of the
-   * list.
+   * Place whose detail view is open; when non-null, rebuild shows buildDetails instead of the gas,
+   * rest or category list.
    */
   public JSONObject mSelected;
 
@@ -256,7 +257,7 @@
   {
     // Every rebuild starts from an empty container, so any view state not held in fields is lost.
     mContent.removeAllViews();
-    // driver picks larger rows and a shorter list, and only the category list and its detail view
+    // driver picks larger rows and a shorter list, and only the category list and the detail views
     // use it.
     final boolean driver = ConvoySuggestUi.isDriverLayout(state);
     if (mSmart)
@@ -264,14 +265,21 @@
       buildSmart();
       return;
     }
+    // An open detail view replaces the gas or rest list just as it replaces the category list.
     if (mGas)
     {
-      buildGas();
+      if (mSelected != null)
+        buildDetails(state, mSelected, driver);
+      else
+        buildGas();
       return;
     }
     if (mRest)
     {
-      buildRest();
+      if (mSelected != null)
+        buildDetails(state, mSelected, driver);
+      else
+        buildRest();
       return;
     }
 
@@ -451,9 +459,19 @@
 
   public final void buildDetails(JSONObject state, JSONObject place, boolean driver)
   {
-    // The summary joins the name, the exit when present, the distance and the detour with dots;
+    // Same precedence as rebuild: gas wins over rest.
+    final boolean rest = !mGas && mRest;
+    // The gas and rest lists draw no header before the detail view, so it repeats their title.
+    if (mGas)
+      mContent.addView(text(getString(R.string.convoy_gas_on_the_way), 22, true));
+    else if (rest)
+      mContent.addView(text(getString(R.string.convoy_rest_ahead), 22, true));
+    // Rest areas are titled as in their list, by name or else by note; other places use rowName.
+    final String title = rest ? (place.optString("name").isEmpty() ? place.optString("note") : place.optString("name"))
+                              : rowName(place);
+    // The summary joins the title, the exit when present, the distance and the detour with dots;
     // setMaxLines below allows three lines instead of two.
-    String summary = rowName(place);
+    String summary = title;
     final boolean hasExit = !place.optString("exit").isEmpty();
     if (hasExit)
       summary += " \u00b7 " + getString(R.string.convoy_exit, place.optString("exit"));
@@ -461,9 +479,38 @@
     final String det = detour(place);
     if (!det.isEmpty())
       summary += " \u00b7 " + det;
-    final TextView info = text(summary, driver ? 22 : 18, true);
+    final LinearLayout head = row();
+    final TextView info = rowText(head, summary, driver ? 22 : 18);
+    info.setTypeface(Typeface.DEFAULT_BOLD);
     info.setMaxLines(3);
-    mContent.addView(info);
+    // The map glyph shows the place on the map and closes this screen, as the smart picks do.
+    rowButton(head, "\uD83D\uDDFA\uFE0F", v -> openPlace(place));
+    if (mGas)
+    {
+      // Exact prices when known, otherwise the average line when there is one.
+      final String exact = mGasPrices != null && mGasPrices.optBoolean("ok")
+                               ? GasPricesUi.priceLines(this, mGasPrices,
+                                     app.quadetix.sdk.gas.GasPrices.nativeStationKey(place.optDouble("lat"),
+                                                                                    place.optDouble("lon")))
+                               : null;
+      if (exact != null)
+        body(exact);
+      else
+      {
+        final String average = GasPricesUi.averageLine(place.optDouble("lat"), place.optDouble("lon"));
+        if (!average.isEmpty())
+          small(average);
+      }
+    }
+    else if (rest)
+    {
+      // Hours lead the facts; the note is left out when it already serves as the title.
+      final String hours = place.optString("hours");
+      final String note = place.optString("name").isEmpty() ? "" : place.optString("note");
+      final String facts = hours.isEmpty() ? note : note.isEmpty() ? hours : hours + " \u00b7 " + note;
+      if (!facts.isEmpty())
+        body(facts);
+    }
     final boolean inList = place.optBoolean("in_list");
     final boolean full = mResult != null && mResult.optBoolean("stops_full");
     final boolean host = state.optBoolean("is_host");
@@ -472,18 +519,30 @@
     final int labelRes = inList ? R.string.convoy_already_in_list
                                 : full ? R.string.convoy_stop_list_full
                                        : host ? R.string.convoy_add_to_route_short : R.string.convoy_suggest_to_convoy;
-    final MaterialButton suggest = button(getString(labelRes), v -> {
-      final String placeName = place.optString("name");
-      // An empty name falls back to the category label; the activity closes after sending.
-      Convoy.nativeSuggest(mCat, placeName.isEmpty() ? ConvoySuggestUi.categoryLabel(this, keyOf(mCat)) : placeName,
-                           place.optDouble("lat"), place.optDouble("lon"));
-      Toast.makeText(this, host ? R.string.convoy_added_to_route : R.string.convoy_suggestion_sent, Toast.LENGTH_SHORT)
-          .show();
-      finish();
-    });
-    suggest.setMinHeight(dp(72));
-    // Disabled for listed places or a full list, matching the first two labels.
-    suggest.setEnabled(!inList && !full);
+    // Rest areas go out as category 0, like the map-center suggestion; the gas list keeps mCat,
+    // which a gas launch sets to 1.
+    final int suggestCat = rest ? 0 : mCat;
+    // The rest screen can be open without a convoy, so it offers suggesting only while one is
+    // active, as buildRest does for its stops button.
+    if (!rest || ConvoyController.isActive())
+    {
+      final MaterialButton suggest = button(getString(labelRes), v -> {
+        final String placeName = rest ? title : place.optString("name");
+        // An empty name falls back to the map-point name for rest areas and to the category label
+        // otherwise; the activity closes after sending.
+        Convoy.nativeSuggest(suggestCat,
+                             placeName.isEmpty() ? (rest ? getString(R.string.convoy_map_point)
+                                                         : ConvoySuggestUi.categoryLabel(this, keyOf(mCat)))
+                                                 : placeName,
+                             place.optDouble("lat"), place.optDouble("lon"));
+        Toast.makeText(this, host ? R.string.convoy_added_to_route : R.string.convoy_suggestion_sent, Toast.LENGTH_SHORT)
+            .show();
+        finish();
+      });
+      suggest.setMinHeight(dp(72));
+      // Disabled for listed places or a full list, matching the first two labels.
+      suggest.setEnabled(!inList && !full);
+    }
     button(getString(R.string.convoy_back), v -> {
       mSelected = null;
       rebuild(ConvoyController.getState());
@@ -536,7 +595,11 @@
         block.addView(text(exact, 16, false));
       else if (average.isEmpty())
         average = GasPricesUi.averageLine(place.optDouble("lat"), place.optDouble("lon"));
-      block.setOnClickListener(v -> openPlace(place));
+      // Tapping a station opens its detail view without a new search.
+      block.setOnClickListener(v -> {
+        mSelected = place;
+        rebuild(ConvoyController.getState());
+      });
       HiddenPlacesUi.attach(this, block, place, this::search);
       mContent.addView(block);
     }
@@ -673,7 +736,11 @@
         facts = hours + " \u00b7 " + facts;
       copy.addView(text(facts, 16, false));
       block.addView(copy, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-      block.setOnClickListener(v -> openPlace(place));
+      // Tapping a rest area opens its detail view without a new search.
+      block.setOnClickListener(v -> {
+        mSelected = place;
+        rebuild(ConvoyController.getState());
+      });
       HiddenPlacesUi.attach(this, block, place, this::search);
       mContent.addView(block);
     }
